The listener takes a bare integer code and an untyped target, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pair looks fine and then crashes on the tap, far from the mistake. Make a wrong pair fail as soon as the listener is created, still as a ClassCastException, with a message giving the code, the expected screen type and the received type. The codes with their own branch should also have readable names. Existing numeric codes, correct pairs, the fallback for other codes and null targets must behave as today.

The constructor takes an int and an Object and simply stores both. The only place where the two are brought together is onClick, where each branch casts the stored target to the type it expects. The header comment says so openly: a wrong pair fails with a ClassCastException at click time, and callers must get the pairing right. So the rule exists, but only as prose, and it is enforced at the worst possible moment.

The cause is that the parameter type carries no information. Any object compiles next to any code, so the compiler cannot help, and the constructor accepts whatever it gets. The code itself is a plain 0, 1 or 2, so somebody reading a call site cannot tell whether the pair makes sense without opening this class. A mistake therefore survives compilation, survives opening the screen, and only shows up when that one view is tapped.

The stack trace at that point is not much help either. It points at the cast inside onClick, called from view dispatch, and says nothing about which screen built the listener. If the check runs in the constructor, the trace contains the line that made the wrong pair, and simply opening the screen is enough to trigger it.

Take code 1 with a ChatsFragment as an example. Today the constructor returns normally, and the first click reaches the cast to GroupDisplayNameSettingsActivity and throws there. With the check in place, the constructor itself throws a ClassCastException whose message begins with "Action 1 needs a target of type", followed by the full name of the expected class and then that of the fragment. The view never receives the listener.

For a correct pair, say code 0 with a ChatsFragment, nothing changes. The expected type is ChatsFragment, isInstance answers true, both fields are stored as before, and a click goes to the same branch and the same cast. The chats screen passes 0 with the fragment itself, and the group display name screen passes 1 with itself, so both known call sites satisfy the check and still compile with their literal numbers.

I considered one factory method per action, each with a typed parameter, which would move the error to compile time. That is the stronger guarantee, but it only pays off if the public constructor is closed and every caller is moved over. The constructor has to stay usable as it is, so factories alone would leave the hole open. A check inside the constructor covers every caller at once and does not stand in the way of factories later.

I also considered splitting this into four listener classes. That would remove the code entirely, but it breaks the existing constructor calls for the same gain. Keeping one class and teaching it its own pairing rule is the smaller step.

The rule goes into a small method that maps a code to its screen type, and a second one compares the target with that type. The mapping must mirror the switch in onClick exactly, including the default: every code other than 0, 1 and 2 expects a SettingContactActivity, as the comment on the target field states. I must not reject unknown codes, because they are a legitimate way to reach the contact settings branch today. A code of 7 with a SettingContactActivity has to keep working, and 7 with a ChatsFragment now fails on construction instead of on click.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored quietly and the click fails one step later, in Intrinsics.checkNotNullParameter. However, isInstance returns false for null, so a naive check would turn that into a ClassCastException at construction. That is a different failure from a mispaired type, and nobody asks for it to move, so the check skips null. Subclasses of the expected screen pass isInstance just as they pass the cast.

Since the mapping and the onClick switch both depend on the same codes, giving 0, 1 and 2 names as public int constants ties them together and lets call sites say what they mean. They are compile-time constants with the same values, so they are valid case labels and interchangeable with the literals. I leave the fallback without a name, because no single number stands for it and inventing one would suggest that other codes are wrong. The casts in onClick stay, since the field is still an Object and Java needs them.

The one visible risk is timing. A listener that is built with a wrong pair and never tapped is harmless today and would now crash its screen when it opens. That is the point of the change, but any caller using code 2 or a fallback code still has to be checked for its target before release; they are probably right, since their taps would fail otherwise. The comments that place the failure at click time become false and need rewriting too.

A test should pin down that each of the three codes accepts its own screen type, that a code outside them accepts a SettingContactActivity, and that a mismatch throws a ClassCastException from the constructor with the code and both type names in the message. It should also confirm that a null target can still be constructed. Asserting that the named codes equal 0, 1 and 2 is worthwhile, because existing callers depend on those numbers.

@@ -3,8 +3,10 @@
  * construction, and casts the stored target to the screen type that code expects. Code 0 opens
  * group creation from the chats fragment's activity. Code 1 submits a trimmed group display name
  * through the repository and observes the result. Code 2 starts the backup account change behind a
- * sign-in check, and any other code opens a contact settings sub-screen. A code paired with the
- * wrong target type fails with a ClassCastException at click time, so callers must pair them.
+ * sign-in check, and any other code opens a contact settings sub-screen. The constructor checks
+ * the target against the screen type its code needs and throws a ClassCastException for a wrong
+ * pair, so a mispaired listener never reaches a view. A null target passes that check and fails
+ * at click time.
  */
 package app.chat.handlers;
 
@@ -34,20 +36,65 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch: 0, 1 and 2 have their own branches, and every other value falls
-     * to the contact-settings branch.
+     * Opens group creation. Needs a ChatsFragment as target.
+     */
+    public static final int ACTION_CREATE_GROUP = 0;
+    /**
+     * Submits the typed group display name. Needs a GroupDisplayNameSettingsActivity as target.
+     */
+    public static final int ACTION_SUBMIT_GROUP_NAME = 1;
+    /**
+     * Starts the backup account change. Needs a ChatHistoryBackupSettingActivity as target.
+     */
+    public static final int ACTION_CHANGE_BACKUP_ACCOUNT = 2;
+
+    /**
+     * Selects the switch branch: the three ACTION_ codes have their own branches, and every other
+     * value falls to the contact-settings branch.
      */
     public final int action;
     /**
      * Cast inside onClick to the type the action needs: ChatsFragment for 0,
      * GroupDisplayNameSettingsActivity for 1, ChatHistoryBackupSettingActivity for 2 and
-     * SettingContactActivity otherwise.
+     * SettingContactActivity otherwise. The constructor has already checked that type, so the
+     * cast cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException when the target is not of the screen type the action needs.
+     */
     public ActionClickListener2(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given action. The branches
+     * here must match the ones in onClick.
+     */
+    private static Class<?> screenTypeFor(int action) {
+        switch(action) {
+            case ACTION_CREATE_GROUP:
+                return ChatsFragment.class;
+            case ACTION_SUBMIT_GROUP_NAME:
+                return GroupDisplayNameSettingsActivity.class;
+            case ACTION_CHANGE_BACKUP_ACCOUNT:
+                return ChatHistoryBackupSettingActivity.class;
+            default:
+                return SettingContactActivity.class;
+        }
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> screenType = screenTypeFor(action);
+        // A null target is not a wrong pair: it passes here, as it passes the cast in onClick, and
+        // is rejected there by checkNotNullParameter.
+        if(target != null && !screenType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + screenType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +102,7 @@
         int action = this.action;
         Object target = this.target;
         switch(action) {
-            case 0:
+            case ACTION_CREATE_GROUP:
                 ChatsFragment chatsFragment = (ChatsFragment)target;
                 int initialTabIndex = ChatsFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
@@ -67,7 +114,7 @@
                     NewGroupActivity.Launcher.start(fragmentActivity, 1);
                 }
                 break;
-            case 1:
+            case ACTION_SUBMIT_GROUP_NAME:
                 GroupDisplayNameSettingsActivity groupDisplayNameSettingsActivity = (GroupDisplayNameSettingsActivity)target;
                 int defaultFlag = GroupDisplayNameSettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(groupDisplayNameSettingsActivity, "this$0");
@@ -96,7 +143,7 @@
                 // observer when it is destroyed.
                 liveData.observe(groupDisplayNameSettingsActivity, new app.shortcuts.FunctionObserver<>(handler));
                 break;
-            case 2:
+            case ACTION_CHANGE_BACKUP_ACCOUNT:
                 ChatHistoryBackupSettingActivity chatHistoryBackupSettingActivity = (ChatHistoryBackupSettingActivity)target;
                 int unsetCode = ChatHistoryBackupSettingActivity.UNSET_CODE;
                 Intrinsics.checkNotNullParameter(chatHistoryBackupSettingActivity, "this$0");
